Tapping the audio button of a sentence that is already playing just restarts the same clip, so there is no way to silence a sentence midway. A second tap on the playing row should stop it, while tapping another row still switches to that row's audio.

Today the audio button's click handler always calls stopMediaPlayer(), which releases the current player if it is playing. It then builds a fresh player with MediaPlayer.create from audio.get(position) and starts it. Nothing records which row the running clip belongs to, so the handler cannot tell whether the tap means "play this" or "stop this". A tap on the row that is already playing therefore always ends in a restart.

I want to remember the position the current player was started for, in a new int field that is -1 when no player is known. Before stopping, the handler checks whether the player is playing and whether its position matches the tapped one. If so, it releases the player through stopMediaPlayer(), clears the position and returns without creating a new player. Otherwise the flow is the same as now. The position is stored right after mediaPlayer.start(), inside the existing try. A failed create gives a null player, start() throws, and the stored position is not updated. I could stop the clip from the completion listener or add a separate stop control, but the audio button already is the natural toggle. Keeping the check next to stopMediaPlayer() keeps all player handling in one spot.

The field can point at a player that was already released, either by the completion listener or by stopMediaPlayer(), which does not null it. In that case isPlaying() throws IllegalStateException. I catch that the way stopMediaPlayer() already does and treat it as "not playing", so a tap after a clip has finished simply plays it again. The position is a data position, not a view, so recycled rows do not confuse the check. A test should pin down three cases: a second tap on the playing row leaves nothing playing, a tap on a different row switches clips, and a tap after completion replays.

For example, say row 3 is playing and row 3 is tapped again. Today the clip is released and a new one starts from the beginning. With the change, the clip is released and nothing plays. If row 5 is tapped while row 3 plays, both versions stop row 3 and start row 5.

@@ -66,6 +66,10 @@
      * Holds only the most recently created player, so the next audio tap can stop it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Row whose audio the current player was started for, or -1 when none.
+     */
+    private int playingPosition = -1;
     private Animation animation, text_animation, fjalit_animation;
     private SharedPreferences bookmarksAlb, bookmarksGer, bookmarksAudio;
     private SharedPreferences.Editor editorAlb, editorGer, editorAudio;
@@ -258,9 +262,21 @@
             public void onClick(View v) {
                 method_called.rrite_volumin();
                 v.startAnimation(animation);
+                // A second tap on the row that is still playing only stops it; a released player
+                // throws here and counts as not playing.
+                boolean samePlaying = false;
+                try {
+                    samePlaying = mediaPlayer != null && mediaPlayer.isPlaying() && playingPosition == position;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
                 // Releases the previous player only while it is still playing; finished players
                 // were already released by their completion listener.
                 stopMediaPlayer();
+                if (samePlaying) {
+                    playingPosition = -1;
+                    return;
+                }
                 // The audio entry is a raw resource name; if it does not resolve, getIdentifier
                 // gives 0, MediaPlayer.create returns null and start() throws, which the catch
                 // below swallows.
@@ -269,6 +285,7 @@
                 try {
 
                     mediaPlayer.start();
+                    playingPosition = position;
                     gerTitle.startAnimation(fjalit_animation);
 
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
